The hour:minute text for the start and end time rows is built by the same minute-padding code in four places: twice when the screen opens in create mode, and once in each time picker's callback. The copies have to stay identical, because saving posts whatever the rows show. The rule should live in one place so that the opening text and the picked text cannot drift apart. The visible text must stay exactly as it is.

Today the create branch of initData declares stime and etime. For each one it pads the minute with a leading "0" when it is below 10 and otherwise uses String.valueOf, then joins the hour, a colon and that string with a StringBuilder. The onTimeSet callbacks in cases 1 and 3 of onCreateDialog repeat the same if/else and StringBuilder chain, using hourOfDay and the callback's own minute parameter. So there are four copies of one rule. saveBenefit sends ab_tv_starttime and ab_tv_endtime to the server exactly as displayed, so the rows must always come out in the same format no matter which path filled them. That format is an unpadded hour, a colon and a two-digit minute. Keeping four copies identical by hand is the weakness.

I want one private method, formatTime(hour, minute), that returns the finished string, and all four sites will call it. The explanatory comment about padding in initData moves onto that method, so the documentation sits beside the rule it describes. The initData comment block gets shorter rather than becoming false. Case 1 says its text "stays in 24-hour form like initData's". That remains true, because both now go through the same method with a 0–23 hour.

I considered folding the date formatting in as well, since year-month-day is also built in several places. But each date copy is a single chain with no branching, and this change is about the padding logic, which is the part that can silently diverge. I also prefer a helper that returns a String over one that writes into a TextView. The callers differ in which field and which row they use, and a pure formatter is easier to test on its own.

Behaviour has to match exactly. The new method appends the hour, a colon, a "0" only when minute < 10, and then the minute. For hour 9 and minute 5 the current code gives "9" + ":" + "05" = "9:05", and the new method gives "9:" + "0" + "5" = "9:05". For 14 and 30, both give "14:30". Midnight, hour 0 and minute 0, gives "0:00" either way. In initData, setText used to receive a StringBuilder and now receives a String. The displayed text is the same. In the callbacks I must pass the minute parameter of onTimeSet, not the field of the same name, just as the current code does through shadowing.

A test should pin down formatTime for a single-digit minute, for minute 10 as the boundary where padding stops, for a two-digit hour, and for hour 0. That way the posted starttime and endtime values stay what the server receives today. Edit mode is untouched: it still shows the raw extras, and only the pickers reformat them once the user picks a time.

@@ -131,21 +131,9 @@
 					.append("-").append((month + 1)).append("-").append(day));
 			ab_tv_enddate.setText(new StringBuilder().append(year2).append("-")
 					.append((month2 + 1)).append("-").append(day2));
-			String stime = "", etime = "";
-			// Minutes are padded to two digits and hours are not: 9 h 5 min shows as "9:05", and
-			// 14 h 30 min as "14:30".
-			if (minute < 10)
-				stime = "0" + minute;
-			else
-				stime = String.valueOf(minute);
-			if (minute2 < 10)
-				etime = "0" + minute2;
-			else
-				etime = String.valueOf(minute2);
-			ab_tv_starttime.setText(new StringBuilder().append(time).append(":")
-					.append(stime));
-			ab_tv_endtime.setText(new StringBuilder().append(time2)
-					.append(":").append(etime));
+			// Same text as the time pickers write, see formatTime.
+			ab_tv_starttime.setText(formatTime(time, minute));
+			ab_tv_endtime.setText(formatTime(time2, minute2));
 		}
 		if (flag.equals("1")) {
 			setTitle("修改优惠活动");
@@ -295,14 +283,7 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							String stime = "";
-							if (minute < 10)
-								stime = "0" + minute;
-							else
-								stime = String.valueOf(minute);
-							ab_tv_starttime.setText(new StringBuilder()
-									.append(hourOfDay).append(":").append(stime)
-									.toString());
+							ab_tv_starttime.setText(formatTime(hourOfDay, minute));
 						}
 					}, time, minute, false);
 			break;
@@ -332,14 +313,7 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							String etime = "";
-							if (minute < 10)
-								etime = "0" + minute;
-							else
-								etime = String.valueOf(minute);
-							ab_tv_endtime.setText(new StringBuilder()
-									.append(hourOfDay).append(":").append(etime)
-									.toString());
+							ab_tv_endtime.setText(formatTime(hourOfDay, minute));
 						}
 					}, time2, minute2, false);
 			break;
@@ -348,4 +322,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the time row text from an hour (0–23) and a minute. Minutes are padded to two digits
+	 * and hours are not: 9 h 5 min gives "9:05", and 14 h 30 min gives "14:30".
+	 */
+	private String formatTime(int hour, int minute) {
+		StringBuilder sb = new StringBuilder().append(hour).append(":");
+		if (minute < 10)
+			sb.append("0");
+		return sb.append(minute).toString();
+	}
+
 }
